The digit based jodi screen treats the betting window as a label only. When the game data reports betting closed, the date line says BET CLOSED, but a user can still type digits, stage bids and submit them. Before the game data arrives, or if it never loads, adding sends empty game name and date fields. The open or closed state is read once when the screen opens and never checked again, even right before the final submit. Bids should only be staged and submitted while the game is known and betting is open, and a failed load should be retryable from the screen.

Today onCreate disables the submit card and then calls getGameDataAPI once. When that response has status "200", it fills gameId, gameName, gameDate, selectedGameDate and selectedGameDay. It also checks getBettingcheck against "1" and writes either "BET OPEN" or "BET CLOSED" after the date and day in gameDateText. The comment there says it plainly: the check only changes the label text. Nothing else reads it. The add handler validates the digit, the points and the wallet and calls addBidAPI. The submit card opens confirmBetDialog, and its submit button calls submitBidAPI straight away.

This leaves three real gaps. First, a closed game still accepts bids from the client. Second, the add handler does not look at whether the game data has arrived. gameName, selectedGameDate and selectedGameDay are documented as staying null until the response comes, and addBidAPI sends them as they are. A tap on add after a failed load, or after a "GAME NOT FOUND!" reply, sends a bid with no game name or date. Third, the open state is a snapshot taken at onCreate. A user can leave the screen open, or put it in the background, past the moment betting closes, and the final submitBids call goes out with no fresh check.

Take a concrete case. The game data answers with a betting check of "0", the wallet is 100, the user types 3 on the left and 20 points. Today the label says BET CLOSED, yet addBidAPI is called with "30" and "20". If the server accepts, the wallet shows 80 and submit becomes enabled. With the new behaviour, the digit and point fields are disabled and the add card is dimmed. A tap on add shows "Betting is closed for this game" and no request is made.

I want the state to be explicit rather than inferred from the label, so I keep two booleans. gameLoaded becomes true only when a "200" game-data response has filled the fields addBidAPI needs. betOpen holds the result of the betting check from the latest successful response. Every "can the user act" decision goes through these two fields. The "GAME NOT FOUND!" branch sets both to false, because at that point the screen no longer has a game it can vouch for.

A single method, applyBettingState, brings the views in line with these flags. It enables the two digit fields and the point field only when the game is loaded and open. It sets the add card's alpha the same way. It enables submit only when betting is allowed and updatedBid is above zero. I deliberately dim the add card rather than disabling it. A disabled card swallows the tap silently, and the user would not learn why nothing happens. So the add handler keeps its listener and first calls checkBettingAllowed. That method shows "Game details not loaded. Tap the date to retry" or "Betting is closed for this game" and returns false. This check goes first in the ordered list of checks, and the comment describing that order has to say so.

updateSubmitButton used to flip the submit card on and to full alpha in the "add" branch, and off and to half alpha in the "minus" branch once the total dropped to zero or below. If it kept doing that on its own, an add accepted just before a refresh reported closed could re-enable submit on a closed game. So both branches now defer to applyBettingState for the submit card, while still handling the bid bar's visibility and texts themselves. The public signature stays the same, because GameAddAdapter and the other list code probably call it by name with "add" and "minus". The javadoc has to be corrected: submit is now enabled by "add" only while betting is open.

For the stale snapshot, getGameDataAPI gains a submitAfter flag. onCreate, the retry tap and onResume pass false. The confirm dialog's submit button now dismisses the dialog and calls getGameDataAPI(true) instead of submitBidAPI. On a "200" reply, once the fields and flags are updated, a pending submit goes ahead only if betOpen is still true. Otherwise the user gets "Betting is closed for this game. Bids were not submitted". For the second example: a user opens the screen while it is open, stages 20 and 30 points, and betting closes before they confirm. Today submitBids goes out with the bid ID. With the change, the reload sees a check other than "1", the label switches to BET CLOSED, the inputs and submit are dimmed and disabled, and no submit call is made.

I considered simply letting the server reject late or closed bids, since addBidAPI and submitBidAPI already toast the server's message. That does nothing for the empty game fields sent before a load. It also leaves the screen inviting input that is bound to fail, and the client already holds the open flag anyway. Another option was a separate lightweight status call before submitting. But the game-data call already returns the betting check, and reusing it keeps the label, the flags and the game fields refreshed together from one source.

Failures need care. When the network call fails or there is no connection, nothing new is known, so I leave gameLoaded and betOpen as they were. If the game was never loaded, the label becomes "COULD NOT LOAD GAME - TAP TO RETRY". If a submit was waiting on the check, a second toast says the bids were not submitted, so the user does not mistake the "Server Not Responding" toast for a partial success. The existing toasts keep their texts. After a not-found reply the label reads "GAME NOT FOUND - TAP TO RETRY". The retry itself is a click listener on gameDateText that calls getGameDataAPI(false). gameDateText already runs a marquee through setSelected, and a click listener does not interfere with that.

onResume reloads the game data only once gameLoaded is true. onResume also runs right after onCreate, and without that guard the first open would fire two loads and two progress dialogs. After a failed or not-found load, coming back to the screen does not reload by itself. The retry label covers that case.

Since applyBettingState runs in onCreate before any response, the inputs start dimmed and disabled while the first load is in flight, and the progress dialog covers that moment anyway. Submit also gets the half alpha at that point, matching what the "minus" branch already used for a disabled submit. updatedBid is still zero then, so submit stays disabled exactly as before.

The class comment at the top describes confirming as going straight to submitBidAPI. That is no longer true, so it gains a sentence about the open-betting requirement and the re-check before submit. The javadocs of confirmBetDialog, getGameDataAPI and updateSubmitButton, and the comment on the betting check, are corrected the same way.

A test should pin down several things. A "200" response with a betting check other than "1" leaves the digit and point fields disabled and keeps addBid from being called when add is tapped. The add handler refuses with the not-loaded message after a failed load. Confirming the dialog calls gameAllData before submitBids, and submitBids is called only when that reply reports "1". updateSubmitButton with "add" does not enable submit while betOpen is false. Tapping the date after a failure triggers a fresh game-data load.

@@ -4,10 +4,12 @@
  * values, sets up the list and calls getGameDataAPI, whose response fills the game fields that
  * addBidAPI later sends. Each press of add validates the input, builds a two-digit number and
  * calls addBidAPI. On success that call keeps the server's bid ID, refills the shared list, lowers
- * the shown wallet and raises the running total through updateSubmitButton. Submit opens
- * confirmBetDialog, and confirming calls submitBidAPI with the bid ID; a successful reply shows
- * betSuccessDialog, which closes the screen. refundWallet and updateSubmitButton are public so
- * other classes can adjust the wallet and the totals.
+ * the shown wallet and raises the running total through updateSubmitButton. Adding and submitting
+ * are only allowed once the game data has loaded and reports betting as open. Submit opens
+ * confirmBetDialog, and confirming reloads the game data and calls submitBidAPI with the bid ID
+ * only if betting is still open; a successful reply shows betSuccessDialog, which closes the
+ * screen. refundWallet and updateSubmitButton are public so other classes can adjust the wallet
+ * and the totals.
  */
 package com.solrero.kalyangames.digitBasedJodi;
 
@@ -92,6 +94,16 @@
      * exactly one character.
      */
     private String selectedSide = "";
+    /**
+     * Set once a game-data response with status "200" has filled gameName, selectedGameDate and
+     * selectedGameDay. Until then nothing may be added, because addBidAPI would send them empty.
+     */
+    private boolean gameLoaded = false;
+    /**
+     * Whether the last game-data response reported betting as open (a betting check of "1").
+     * Adding and submitting are only allowed while this is true.
+     */
+    private boolean betOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,10 @@
         onClicks();
         headerTitle.setSelected(true);
         gameDateText.setSelected(true);
-        // Submit stays disabled until updateSubmitButton records a first added bid.
+        // Submit stays disabled until updateSubmitButton records a first added bid, and the
+        // inputs stay dimmed until getGameDataAPI reports the game as loaded and open.
         submitCard.setEnabled(false);
+        applyBettingState();
 
         headerTitle.setText(AppPref.getGameName(this) + " " + "- Digit Based Jodi");
         userId = AppPref.getUserId(this);
@@ -125,8 +139,22 @@
         gameAddAdapter = new GameAddAdapter(this, addBidDataList);
         gameAddRecycler.setAdapter(gameAddAdapter);
 
-        // Called last, after the views exist, because its callback writes to gameDateText.
-        getGameDataAPI();
+        // Called last, after the views exist, because its callback writes to gameDateText and
+        // the input views.
+        getGameDataAPI(false);
+    }
+
+    /**
+     * Betting can close while the screen sits in the background, so coming back reloads the game
+     * data. This only happens once a load has succeeded; the first load is left to onCreate, and
+     * a failed one is retried by tapping the date line.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameLoaded) {
+            getGameDataAPI(false);
+        }
     }
 
     private void initViews() {
@@ -158,6 +186,10 @@
                 DigitBasedJodiActivity.this.onBackPressed();
             }
         });
+
+        // Tapping the date line reloads the game details. This is the way back after a failed or
+        // not-found load, and it also refreshes the open or closed state.
+        gameDateText.setOnClickListener(v -> getGameDataAPI(false));
 
         leftDigitEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,11 +239,15 @@
             }
         });
 
-        // Checks run in order and stop at the first failure: a digit is chosen, points are given,
-        // points are not zero, points are at least 5, and points are within walletValue. For a
-        // wallet of 100 and 20 points, restValue is 80, and it becomes the shown wallet only after
-        // the server accepts the bid.
+        // Checks run in order and stop at the first failure: the game is loaded and open, a digit
+        // is chosen, points are given, points are not zero, points are at least 5, and points are
+        // within walletValue. For a wallet of 100 and 20 points, restValue is 80, and it becomes
+        // the shown wallet only after the server accepts the bid.
         addMoreCard.setOnClickListener(v -> {
+            if (!checkBettingAllowed()) {
+                return;
+            }
+
             point = pointEdit.getText().toString().trim();
 
             if (digit.isEmpty()) {
@@ -259,7 +295,9 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmBetDialog();
+                if (checkBettingAllowed()) {
+                    confirmBetDialog();
+                }
             }
         });
 
@@ -267,8 +305,9 @@
 
     /**
      * Builds a summary dialog that cannot be cancelled, from addBidDataList, updatedBid, the
-     * starting wallet and the current wallet. Only its submit button goes on to submitBidAPI;
-     * close just dismisses it and leaves everything staged.
+     * starting wallet and the current wallet. Only its submit button goes on, by reloading the
+     * game data and calling submitBidAPI if betting is still open; close just dismisses it and
+     * leaves everything staged.
      */
     private void confirmBetDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.bet_confirm_dialog,
@@ -301,7 +340,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                submitBidAPI();
+                // Betting may have closed since the screen loaded, so the game data is checked
+                // again and the submit only goes ahead if it still reports open.
+                getGameDataAPI(true);
             }
         });
         closeCardBtn.setOnClickListener(new View.OnClickListener() {
@@ -335,10 +376,12 @@
 
     /**
      * Loads the game details for gameId while a progress dialog is shown, and hides the dialog on
-     * both outcomes. On status "200" it fills the game fields that addBidAPI sends and writes the
-     * date, the day and the open or closed state into gameDateText.
-     */
-    private void getGameDataAPI(){
+     * both outcomes. On status "200" it fills the game fields that addBidAPI sends, records
+     * gameLoaded and betOpen, updates the inputs and writes the date, the day and the open or
+     * closed state into gameDateText. When submitAfter is true, submitBidAPI follows only if that
+     * response still reports betting as open; any other outcome leaves the bids unsubmitted.
+     */
+    private void getGameDataAPI(final boolean submitAfter){
         if (InternetConnectionCheck.haveNetworkConnection(this)){
             CommonUtil.showProgressDialog(this);
             final Api api = RestManager.getInstance();
@@ -355,9 +398,10 @@
                         gameName = gameAllDataResponse.getGamesdetails().getGamename();
                         gameDate = gameAllDataResponse.getGamesdetails().getGame_date();
 
-                        // A betting check of "1" labels the game as open and any other value as
-                        // closed; this only changes the label text.
-                        if (gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1")){
+                        // A betting check of "1" means open and any other value closed. Besides the
+                        // label, it decides whether bids can be added or submitted.
+                        betOpen = gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1");
+                        if (betOpen){
                             gameDateText.setText(gameAllDataResponse.getGamesdetails().getGame_date()
                                     +" - "+gameAllDataResponse.getGamesdetails().getGame_day()+" - BET OPEN");
                         }else {
@@ -367,19 +411,51 @@
 
                         selectedGameDate = gameAllDataResponse.getGamesdetails().getGame_date();
                         selectedGameDay = gameAllDataResponse.getGamesdetails().getGame_day();
+                        gameLoaded = true;
+                        applyBettingState();
+
+                        if (submitAfter){
+                            if (betOpen){
+                                submitBidAPI();
+                            }else {
+                                Toast.makeText(DigitBasedJodiActivity.this, "Betting is closed for this game. Bids were not submitted", Toast.LENGTH_LONG).show();
+                            }
+                        }
 
                     }else {
                         Toast.makeText(DigitBasedJodiActivity.this, "GAME NOT FOUND!", Toast.LENGTH_LONG).show();
+                        // Without a known game nothing may be added or submitted; the label
+                        // offers the retry.
+                        gameLoaded = false;
+                        betOpen = false;
+                        applyBettingState();
+                        gameDateText.setText("GAME NOT FOUND - TAP TO RETRY");
                     }
                 }
                 @Override
                 public void onFailure(Call <GameAllDataResponse> call, Throwable t) {
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(DigitBasedJodiActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(submitAfter);
                 }
             });
         }else {
             Toast.makeText(this, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure(submitAfter);
+        }
+    }
+
+    /**
+     * Handles a game-data load that got no answer. The last known state is kept, since nothing new
+     * is known about it, but a first load that never succeeded gets a retry label, and a submit
+     * that was waiting on the check is reported as not sent.
+     */
+    private void showLoadFailure(boolean submitAfter){
+        if (!gameLoaded) {
+            gameDateText.setText("COULD NOT LOAD GAME - TAP TO RETRY");
+        }
+        if (submitAfter) {
+            Toast.makeText(this, "Bids were not submitted. Try Again!", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -470,6 +546,40 @@
     }
 
     /**
+     * Tells the user why a bid cannot be added or submitted right now and returns false, or
+     * returns true when the game is loaded and betting is open.
+     */
+    private boolean checkBettingAllowed(){
+        if (!gameLoaded) {
+            Toast.makeText(this, "Game details not loaded. Tap the date to retry", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!betOpen) {
+            Toast.makeText(this, "Betting is closed for this game", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the input views in line with gameLoaded and betOpen. The digit and point fields are
+     * usable and the add button is shown at full strength only while the game is loaded and
+     * betting is open; the add button stays clickable so a tap can explain the refusal. Submit
+     * needs the same plus at least one staged point.
+     */
+    private void applyBettingState(){
+        boolean canBet = gameLoaded && betOpen;
+        leftDigitEdit.setEnabled(canBet);
+        rightDigitEdit.setEnabled(canBet);
+        pointEdit.setEnabled(canBet);
+        addMoreCard.setAlpha(canBet ? 1f : 0.5f);
+
+        boolean canSubmit = canBet && updatedBid > 0;
+        submitCard.setEnabled(canSubmit);
+        submitCard.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
      * Adds a deleted row's stake back onto the shown wallet, as GameAddAdapter asks after a delete.
      */
     public void refundWallet(String point){
@@ -481,17 +591,17 @@
         walletValueTxt.setText(""+updatedValue);
     }
     /**
-     * "add" raises updatedBid by point and shows the bid bar with the row count and the total.
-     * "minus" lowers it, and once the total reaches 0 or below it hides the bar and dims and
-     * disables submit; any other type does nothing. For example, adding 20 and then 30 gives 50,
-     * subtracting 20 shows 30, and subtracting another 30 hides the bar.
+     * "add" raises updatedBid by point and shows the bid bar with the row count and the total;
+     * submit becomes enabled only while the game is loaded and betting is open. "minus" lowers
+     * it, and once the total reaches 0 or below it hides the bar and dims and disables submit;
+     * any other type does nothing. For example, adding 20 and then 30 gives 50, subtracting 20
+     * shows 30, and subtracting another 30 hides the bar.
      */
     public void updateSubmitButton(String point,String type){
         if (type.equals("add")){
             updatedBid += Integer.parseInt(point);
             bidCountLay.setVisibility(View.VISIBLE);
-            submitCard.setEnabled(true);
-            submitCard.setAlpha(1f);
+            applyBettingState();
             bidPointsTxt.setText(""+updatedBid);
             bidCountNoTxt.setText(""+addBidDataList.size());
         }else if (type.equals("minus")){
@@ -501,8 +611,8 @@
                 bidCountNoTxt.setText(""+addBidDataList.size());
             }else {
                 bidCountLay.setVisibility(View.GONE);
-                submitCard.setEnabled(false);
-                submitCard.setAlpha(0.5f);
+                // With no staged points left this dims and disables submit.
+                applyBettingState();
             }
         }
     }
